The product search has two gaps. Two searches in quick succession, such as a new keyword typed while the previous one is still loading, both reach the view. Whichever answer arrives last is the one left on screen, even if it belongs to the older query, and the first answer to arrive also hides the loading indicator while the newer search is still running. After a network error the user is told to try again later, but nothing lets the screen re-send the same search. Only the newest search should be shown, and a failed or stale page should be retryable with exactly the parameters it was sent with.

Today searchProducts shows the loading indicator, builds a parameter map from the SearchCondition and the paging strings, and hands the map to HttpClient with an anonymous callback. Each callback it creates is self-contained. It parses the result, and when the view is attached it hides loading and then shows either the products or the server message. No callback knows whether another search has been started since its own request went out. Nothing in the presenter remembers which parameters were sent.

That independence causes the first problem. Take two calls in a row, one with searchKey "abc" and nowPage "1", pageShow "20", and one with searchKey "abd" and the same paging. Under the present lines both requests are in flight at once. If the "abc" response arrives after the "abd" one, showProducts runs with the "abc" data last, and the list ends up showing results for a query the user has already replaced. Even when the order is right, the first response to arrive calls hideLoading while the second request is still pending, so the indicator disappears too early. The screen always searches from page "1" with page size "20" and presumably re-runs the search whenever the condition changes, so overlapping requests are an ordinary situation.

The second problem shows in the failure path. It shows "网络错误，请稍后再试", but the presenter has already dropped the map it sent. The screen could call searchProducts again with its condition object, but that object is probably the same mutable SearchCondition the fragment keeps editing. A retry built from it would send whatever the condition holds by then, not the request that failed.

I want to number the searches. The presenter gets an int searchSequence. Each search that is sent increments it, and the callback captures the value in a final local. When either onSuccess or onFailure fires, it first compares its captured number with the current searchSequence and returns at once if they differ. With the example above, the "abc" search gets sequence 1 and the "abd" search gets 2. When the "abc" response arrives, searchSequence is already 2, so it is dropped without touching the view. Loading stays visible until the "abd" callback, which still hides it and shows its products or toast exactly as today.

I also considered cancelling the earlier request instead. The only HttpClient calls this file uses are getInstance and request, with a two-method callback, and I do not want to rely on a cancellation API I have not checked. Ignoring a superseded response needs nothing from the network layer and gives the user the same result.

For the retry I want the exact parameters, so I keep a copy of the map at the moment it is sent, paging included. A new public method re-sends a fresh copy of that snapshot. Because the snapshot is taken when the request goes out, a retry after a failure re-sends the failed request, and a retry after a success re-sends the page currently shown, which also works as a refresh. Rebuilding from the SearchCondition was the other option the code suggests, since searchProducts already knows how to turn a condition into a map. I reject it for the mutability reason above. It would also re-encode the search key, and keeping the already-encoded map avoids any chance of encoding twice.

To make this clean, the sending half of searchProducts moves into a private method. That method takes the finished map, assigns the sequence number, stores the snapshot, marks a search as pending, shows loading and calls request. searchProducts keeps its signature and all its map building, and ends by handing the map over. The fragment's call with searchCondition, "1" and "20" therefore compiles and sends exactly the same parameters as before. The showLoading call moves from the top of searchProducts into the sending method. That only reorders it relative to building a local map, which no caller can observe.

The pending flag, searching, answers a question the sequence number cannot: whether the newest search is still waiting. The retry method does nothing when searching is true, or when no search has been sent yet and the snapshot is null. Otherwise a retry button tapped twice would fire two identical requests, and the first would be needlessly superseded. A new searchProducts call, by contrast, always goes out even while one is pending, because that is precisely the superseding case. I expose the flag through a small read-only accessor so the screen can disable its retry control while a request is outstanding. Nothing is forced on the view, because the view interface stays unchanged.

Where the flag is cleared matters. In onSuccess I reset searching before calling JsonDataParser.parseData. The existing comment notes that the search path calls equals on the return code, so a response without one throws there. If the flag were reset after parsing, that exception would leave searching stuck at true, and the retry would be refused until the next fresh search. Resetting it first keeps the retry usable in that case. I leave the throw itself alone, since changing it is a separate concern. In onFailure the flag is cleared right after the staleness check and before the toast.

A stale response must not clear the flag, because the newer search is still pending. That is why the early return comes before the reset in both callbacks. A stale response also does not call hideLoading. If showLoading was called twice, once per search, only the newest search hides the indicator. That is probably fine, assuming the view's loading indicator is a single dialog or overlay that does not count calls. It still has to be checked against the view implementation.

onDestroy currently does nothing, and its comment says there is nothing to release. With this state there is something to invalidate. It increments searchSequence, so any outstanding search response is dropped when it arrives, and it clears searching and the snapshot. If onDestroy is probably called when the screen goes away, a late response then stays out of the view even if the view field has not yet been nulled. A retry after destruction also becomes a no-op instead of firing a request for a screen that no longer exists. That doc comment changes to describe this, and so does the file header's last sentence, which currently says onDestroy does nothing. The searchProducts doc gains a note that a new search supersedes the pending one.

addToCart stays as it is. Its requests are independent user actions, two taps on different products should both take effect, and superseding one with the other would be wrong. The invalidation in onDestroy therefore touches only the search sequence, the pending flag and the snapshot. The header says so explicitly.

I assume the callbacks are delivered on the main thread. They already call view methods directly, which on Android must happen there. A plain int and boolean are then enough, and none of this needs synchronisation.

A test should pin down several cases with a fake HttpClient that holds callbacks until told to complete. With two searches issued and the first completed last, showProducts must receive only the second response, and hideLoading must be called exactly once. After a failure, the retry must send a map equal to the failed one, including "nowPage" and "pageShow", even if the SearchCondition was mutated in between. The retry must be ignored while a search is pending and before any search has been made. After onDestroy, a late success must not reach the view, and the retry must do nothing. Finally, a response without a return code, which makes the equals check throw, must still leave the retry available.

@@ -4,7 +4,10 @@
  * methods follow the same path: fill a string map, call request with an endpoint name, then in the
  * callback parse the JSON and branch on the return code. On success the callback shows the data;
  * otherwise it shows the server message as a toast. Each callback checks view for null first, so a
- * response that arrives when no view is attached is not shown. onDestroy does nothing here.
+ * response that arrives when no view is attached is not shown. Searches are numbered: only the
+ * response to the most recently issued search reaches the view, and the parameters of that search
+ * are kept so it can be sent again with retrySearch. onDestroy invalidates any search still in
+ * flight; cart requests are not affected.
  */
 package com.jallanex.MengTai.search.presenter;
 
@@ -31,13 +34,23 @@
 public class ProductSearchPresenter extends BasePresenter<SearchProductsView> {
 
     /**
-     * 商品搜索
+     * 最近一次发起的搜索参数（含分页），重试时原样再发
+     */
+    private HashMap<String, String> lastSearchParams;
+    /**
+     * 每发起一次搜索加一，回调据此判断自己是否已被后来的搜索取代
+     */
+    private int searchSequence;
+    /**
+     * 最近一次发起的搜索是否仍在等待响应
+     */
+    private boolean searching;
+
+    /**
+     * 商品搜索。发起新的搜索会取代仍在等待响应的上一次搜索，上一次的结果将不再显示。
      */
     public void searchProducts(SearchCondition condition, String nowPage, String pageShow) {
 
-        if (view != null) {
-            view.showLoading();
-        }
         HashMap<String, String> map = new HashMap<>();
         // Only non-empty condition fields are added, so an empty condition yields a map holding
         // just brand, nowPage and pageShow. Only the search key is URL-encoded as UTF-8. If
@@ -82,9 +95,48 @@
         // null map value.
         map.put("nowPage", nowPage);
         map.put("pageShow", pageShow);
+        sendSearch(map);
+    }
+
+    /**
+     * 重新发送最近一次发起的搜索，参数与当时完全相同（用于网络错误后的重试或刷新当前页）。
+     * 尚未搜索过，或最近一次搜索仍在等待响应时什么也不做。
+     */
+    public void retrySearch() {
+        if (lastSearchParams == null || searching) {
+            return;
+        }
+        sendSearch(new HashMap<>(lastSearchParams));
+    }
+
+    /**
+     * 最近一次发起的搜索是否仍在等待响应
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * 发出搜索请求。每次调用都会取代之前仍未返回的搜索：旧搜索的响应到达时被直接丢弃，
+     * 既不隐藏加载框也不提示，由最新的搜索负责收尾。
+     */
+    private void sendSearch(HashMap<String, String> map) {
+        final int sequence = ++searchSequence;
+        lastSearchParams = new HashMap<>(map);
+        searching = true;
+        if (view != null) {
+            view.showLoading();
+        }
         HttpClient.getInstance().request("search", map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response to a search that has since been superseded is dropped here. The
+                // pending flag is cleared before parsing so that a parse failure below still
+                // leaves retrySearch usable.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searching = false;
                 // The return code is compared by calling equals on it, so a response without a
                 // return code throws here. Loading is hidden on success; the error and
                 // failure paths also hide it and show a toast.
@@ -104,6 +156,10 @@
 
             @Override
             public void onFailure() {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searching = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("网络错误，请稍后再试");
@@ -152,10 +208,14 @@
         });
     }
     /**
-     * The presenter holds no resources of its own, so there is nothing to release here.
+     * Invalidates any search still in flight so that its response, when it arrives, is dropped
+     * rather than shown, and forgets the remembered search so it cannot be retried afterwards.
+     * Cart requests are left alone.
      */
     @Override
     public void onDestroy() {
-
+        searchSequence++;
+        searching = false;
+        lastSearchParams = null;
     }
 }
